The counting text view only counts upwards. When the target is lower than the start, for example when a balance drops or `setNumberString` gets a negative amount, the view jumps straight to the final number. Counting down should animate the same way counting up does.

Two degenerate cases also need sensible behaviour. A range whose ends are equal, or a zero duration, should show the final amount at once instead of running an animation that changes nothing. A negative duration should be rejected when it is set, not crash later when a count starts.

Today `animateFromTo` stores both ends, cancels any running animator and asks `canAnimate` whether to start a count. Besides filling `exactValues`, `canAnimate` turns both floats into `BigDecimal`s and returns false when `end.compareTo(start) < 0`. A falling range therefore never reaches `startAnimation`, and the view calls `setAmount(end)` at once. The comment above that branch says so, and its example is `animateFromTo(10, 5)` showing 5 at once.

I don't see a real reason for the restriction. The evaluator computes `end - start`, multiplies it by the eased fraction and adds `start`. That formula works just as well when the difference is negative. For `animateFromTo(10, 5)` at fraction 0.5 it gives (5 − 10) × 0.5 + 10 = 7.5, which is exactly the halfway point of a count down. The ascending-only rule is a guard the arithmetic never needed. It makes the widget behave unevenly: a rising balance animates, a falling one snaps.

This matters for the one caller I know of, which passes `Float.valueOf(info.getSavedmoney())` to `setNumberString`. That counts from zero. If the saved amount is ever negative, the range is 0 to a negative number, which today is a falling range and is shown without any count. With the restriction gone, `setNumberString(-20)` counts from 0 down to −20, just as `setNumberString(20)` counts up to 20.

I could add a separate code path for descending ranges, such as a reversed animator or a separate evaluator. The existing evaluator already handles both directions, so the simplest fix is to stop rejecting them in `canAnimate`. The comparison stays, but now it only rejects the range where `compareTo` returns 0. Equal ends have nothing to count. The present code would run a full animator for them, by default two seconds of `setAmount` calls all carrying the same value. For `animateFromTo(5, 5)` the visible result is the same either way, 5. Showing it directly avoids the wasted frames. Comparing `BigDecimal`s built from the same kind of float makes the equality check exact. It also treats 0 and −0 as equal, since both become zero.

The duration has a related gap. `setDuration` stores whatever it is given, and `startAnimation` passes the value to `anim.setDuration(duration)`. Android's `ValueAnimator` throws `IllegalArgumentException` for a negative duration. So `setDuration(-1)` succeeds silently, and the failure comes at the next rising or equal `animateFromTo`, inside `startAnimation`. By then `animator` has already been pointed at the new, never-started animator. The stack trace names the animation start, not the bad setter call.

I'll validate in `setDuration` itself. It will throw `IllegalArgumentException` for a negative value and leave the stored duration untouched. The alternative of clamping to zero would hide a caller bug. Throwing at the setter also fits what the animator would do anyway, only earlier and at the right place. The known caller passes 5000, so nothing changes for it.

A zero duration is legal for the animator, but there is nothing to count over. `canAnimate` will return false when `duration` is 0, so `animateFromTo` goes straight to `setAmount(end)` instead of building an animator and interpolator for a zero-length run. I check this with `duration == 0` rather than `<= 0`, because the setter now guarantees the field is never negative. The default of 2000 can't trip the check.

Non-finite values keep their present handling. `new BigDecimal(startValue)` with NaN or infinity still throws `NumberFormatException` into the catch, which sets `canAnimate` to false, so the final amount is set without animating. That part of the old comment was accurate and stays in the reworded version. The whole-number check that fills `exactValues` is not part of this problem, and I leave it alone.

Several comments need updating along with the code. The comment in `animateFromTo` has to stop saying falling ranges skip the animation. It should give the count-down example instead and list the cases that still jump: non-finite ends, equal ends and a zero duration. The `duration` field's doc should say the value is never negative and that zero shows the final amount at once. The evaluator's comment can add a falling example: 100 to 0 at fraction 0.25 gives −100 × 0.25 + 100 = 75. The `setNumberString` doc should mention that negative values count down from zero.

Callers will notice these changes. A falling range now animates over the configured duration instead of jumping. An equal range or a zero duration sets the amount immediately. A negative duration throws from `setDuration` rather than from the next animation. In every case the final displayed amount is still `end`. At fraction 1 the evaluator returns (end − start) × 1 + start, which equals `end` exactly in `BigDecimal`. Its `floatValue` then gives back the original float, because the `BigDecimal` was built from that float's exact value.

A test should pin down several things. `animateFromTo(10, 5)` should produce intermediate values strictly between 10 and 5 and end on 5. `animateFromTo(5, 5)` should call `setAmount(5)` once without starting an animator. After `setDuration(0)`, a rising range should also set its end directly. `setDuration(-1)` should throw, and the next count should still run with the previous duration. A NaN end should still go through the non-animated path, as it does today.

@@ -20,7 +20,7 @@
     private float endValue;
     /**
      * Duration in milliseconds; startAnimation reads it each time, so a change applies to later
-     * animations.
+     * animations. Never negative; zero shows the final amount at once without animating.
      */
     private long duration = 2000;
     private boolean exactValues;
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Counts from zero to the given value.
+     * Counts from zero to the given value; a negative value counts down from zero.
      */
     public void setNumberString(float value) {
         animateFromTo(0, value);
@@ -50,8 +50,9 @@
         endValue = end;
         if (animator != null)
             animator.cancel();
-        // Falling or non-finite ranges skip the animation; for example, animateFromTo(10, 5) shows
-        // 5 at once.
+        // Rising and falling ranges both animate; for example, animateFromTo(10, 5) counts down
+        // from 10 to 5. Non-finite ends, equal ends and a zero duration skip the animation and
+        // show the final amount at once.
         if (canAnimate(start, end))
             startAnimation();
         else
@@ -59,6 +60,10 @@
     }
 
     public void setDuration(long duration) {
+        // ValueAnimator rejects a negative duration only when an animation starts, far from the
+        // call that caused it; reject it here and keep the previous duration.
+        if (duration < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
         this.duration = duration;
     }
 
@@ -70,8 +75,9 @@
             BigDecimal endNum = (BigDecimal) endValue;
             BigDecimal result = endNum.subtract(startNum);
             // Linear blend start + (end - start) × fraction, where fraction is already eased by
-            // the animator's interpolator; for example, 0 to 100 at fraction 0.25 gives 25. The
-            // fraction passes through its string form to build the BigDecimal.
+            // the animator's interpolator; for example, 0 to 100 at fraction 0.25 gives 25. A
+            // falling range gives a negative difference, so 100 to 0 at fraction 0.25 gives 75.
+            // The fraction passes through its string form to build the BigDecimal.
             return result.multiply(new BigDecimal("" + fraction)).add(startNum);
         }
     }
@@ -98,13 +104,19 @@
             BigDecimal start = new BigDecimal(startValue);
             BigDecimal end = new BigDecimal(endValue);
 
-            // Only ascending or equal ranges animate.
-            if (end.compareTo(start) < 0)
+            // Both directions animate; an empty range has nothing to count, so its amount is
+            // shown at once instead of repeating the same value for the whole duration.
+            if (end.compareTo(start) == 0)
                 canAnimate = false;
         } catch (Exception ex) {
             ex.printStackTrace();
             canAnimate = false;
         }
+
+        // With no time to count in, the final amount is shown straight away rather than through
+        // a zero-length animator. setDuration keeps the field from going negative.
+        if (duration == 0)
+            canAnimate = false;
 
         return canAnimate;
     }
